The subtitle menu shows each track by its title alone, so when several tracks share a title, which is likely in the online list, the rows look identical. A viewer who tries one and finds it out of sync cannot tell which to try next or which was already tried. Rows that would look the same should carry a number in list order, placed before the title so a long title cannot push it out of view, for example "(1) English" and "(2) English". No two rows should end up with the same label because of the numbering. Rows that are already distinct, and header rows, should look exactly as they do now.

The text of a track row comes from one statement in onBindViewHolder: itemText receives subtitleTrack.title and nothing else. The adapter adds no information of its own, so whatever ambiguity exists in the incoming titles goes straight to the screen. Two tracks with equal titles give two rows with equal text.

That matters most for the online list. PlayerDialogHost builds one adapter for languages and one for online results, and the online one starts from an empty list and is filled later through setItems. Search results for one film in one language probably repeat the same title often, because different uploads are named after the language or the release. The viewer then works by trial: pick one, watch, come back, pick another. With identical rows, the only memory aid is the position in the list, which is easy to lose after scrolling.

Take the titles English, French, English with no marks on any of them. Under the present lines the rows read "English", "French", "English". Under the new lines numberRepeatedTitles returns 1, 0, 2, and displayTitle turns that into "(1) English", "French", "(2) English". The zero means that no number is shown, so French is passed through as the very same title object that setText receives today.

I put the number in front of the title and not behind it. A fill-width row gets width 0 and weight 1, so its text is confined to the remaining space, and a long title is probably cut at its end. A trailing number would disappear in exactly the rows with long release names, where it is needed most. A leading number survives that, and it is also the first thing seen if the text scrolls.

What counts as a repeat needs some care. SubtitleTrack carries ai and hasHi, which probably drive small marks beside the title, so a plain English track and a hearing-impaired English track can already be told apart. The comparison key therefore starts with one character for each flag, followed by the title. For English without marks, English with hasHi, and French, all three keys differ and no row gets a number. Because the flag part always has the same length, it cannot run into the title and produce a false match.

The key trims the title, since "English" and "English " look alike on screen even though the strings differ. I do not fold case: "english" and "English" are visibly different, and numbering them would add noise. The displayed title itself is never trimmed, so an unnumbered row keeps its text character for character.

Numbering can create a clash of its own. Suppose the titles are "English", "English" and "(1) English". Simple counting would label the first row "(1) English", which the third row already uses. So before a number is given out, I check whether the resulting look already belongs to some row, and move on to the next number if it does. For this list the labels become "(2) English", "(3) English" and "(1) English". The gap is a little odd, but every row is distinct, which is the whole purpose.

Headers and tracks without a visible title get no key at all, and so no number. A header carries nothing to tell apart, and a bare "(1) " in front of an empty title would look broken. Headers also do not restart the count. Two English rows on either side of a header are still two identical rows to the viewer, so the count runs through the whole list.

Another option is to work the number out inside onBindViewHolder by scanning the items on each bind. That would avoid extra state, but a row needs to know about rows after it as well as before it: the first English only gets a number because a second one exists. Skipping taken labels also needs the full set of looks. Doing all this for every bind while the user scrolls is wasteful when the answer only changes with the list, so I compute it once per list and keep an array of ordinals.

The array then has to follow the list. The constructor and the direct path of setItems both fill items, and both now recompute titleOrdinals after addAll. In setItems this happens before notifyDataSetChanged, so the rows bound afterwards use the new numbers. The deferred path returns after posting a DispatchTask and leaves both the list and the numbers alone, so they stay in step until the posted work runs. That task casts its target to SubtitleAdapter and probably comes back through setItems, which would renumber at that point.

Since items is a public field, some other code could in principle grow it directly. The use I know of in PlayerDialogHost only reads its size, but I do not want a new way to crash during a bind. displayTitle therefore treats a position beyond the end of the array as unnumbered and shows the plain title, which is what such a row gets today.

I leave SubtitleTrack.title untouched and do not write the numbered text back into the track. The tracks belong to the caller, and the host may use the title for choosing or remembering a subtitle; a number that depends on the current list must not leak there. Passing the same tracks to setItems again in a different list would also carry the old prefixes along if the title were overwritten. One thing to check is SubtitleFocusListener: it reaches the row's binding when focus changes, so it should be confirmed that it does not set the plain title on itemText again.

The cost is small. The first pass builds one key per track and counts it in a HashMap, and the second pass hands out the numbers. The loop that skips taken labels can only step over labels that really exist in the list, so it ends after at most as many steps as there are rows. Numbers follow list order, which means they may shift when setItems brings a list in a different order; that is acceptable, because they are meant to tell rows apart within one menu, not to be lasting names.

Tests should pin the visible text for a few lists. English, French, English gives "(1) English", "French", "(2) English". The same title with different ai or hasHi values stays unnumbered, and so does a list of unique titles. A header between two equal tracks does not reset the count. The list containing "(1) English" yields three different labels. Finally, calling setItems with a list of unique titles after one with repeats should leave no numbers behind, and the title fields of the tracks should still hold what the caller put there.

@@ -5,6 +5,8 @@
  * listener, a click handler and a key listener that call back into this adapter. setItems replaces
  * the list and the selection; it defers the change through a posted DispatchTask while the
  * RecyclerView is computing layout, and records the host's requestId as lastRequestedIndex.
+ * Track rows that would look the same are numbered in list order, as in "(1) English" and
+ * "(2) English"; the number is only shown, and the title of the SubtitleTrack is left as it is.
  */
 package xyz.zenvevik.feature.vod.player;
 
@@ -20,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.live.DispatchTask;
 import app.runnable.ClickHandler;
@@ -48,12 +52,18 @@
      * The listener may be null; focus reports are skipped until one is set.
      */
     public PlayerKeyListener listener;
+    /**
+     * The number shown before the title of each row, by adapter position; 0 shows none. It is
+     * computed anew whenever items is filled.
+     */
+    private int[] titleOrdinals;
 
     public SubtitleAdapter(PlayerDialogHost playerDialogHost, List list, int selectedIndex, boolean selectionLocked) {
         this.host = playerDialogHost;
         this.items.addAll(list);
         this.selectedIndex = selectedIndex;
         this.isSelectionLocked = selectionLocked;
+        this.titleOrdinals = numberRepeatedTitles(this.items);
     }
 
     /**
@@ -74,6 +84,79 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Gives each row its number among the rows that look the same, counted from 1 in list order.
+     * A row gets 0 when it is a header, has no visible title or looks like no other row. Headers
+     * do not restart the count. Example: English, French, English gives 1, 0, 2.
+     */
+    private static int[] numberRepeatedTitles(List tracks) {
+        int size = tracks.size();
+        String[] looks = new String[size];
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            SubtitleTrack track = (SubtitleTrack) tracks.get(i);
+            if (!hasVisibleTitle(track)) {
+                continue;
+            }
+            looks[i] = lookOf(track, 0);
+            Integer total = totals.get(looks[i]);
+            totals.put(looks[i], total == null ? 1 : total + 1);
+        }
+        int[] ordinals = new int[size];
+        Map<String, Integer> lastOrdinals = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String look = looks[i];
+            if (look == null || totals.get(look) < 2) {
+                continue;
+            }
+            SubtitleTrack track = (SubtitleTrack) tracks.get(i);
+            Integer last = lastOrdinals.get(look);
+            int ordinal = last == null ? 1 : last + 1;
+            // A number is skipped when another track already has that label as its own title.
+            // Example: English, English, "(1) English" gives 2, 3, 0.
+            while (totals.containsKey(lookOf(track, ordinal))) {
+                ordinal++;
+            }
+            lastOrdinals.put(look, ordinal);
+            ordinals[i] = ordinal;
+        }
+        return ordinals;
+    }
+
+    /**
+     * Headers and tracks with a missing or blank title have nothing to number.
+     */
+    private static boolean hasVisibleTitle(SubtitleTrack track) {
+        return !track.header && track.title != null && TextUtils.getTrimmedLength(track.title) > 0;
+    }
+
+    /**
+     * Two rows look the same when their looks are equal. The ai and hi marks are part of the look,
+     * since they already tell two rows with one title apart; outer spaces are not.
+     */
+    private static String lookOf(SubtitleTrack track, int ordinal) {
+        String marks = (track.ai ? "1" : "0") + (track.hasHi ? "1" : "0");
+        return marks + numberedTitle(track.title, ordinal).toString().trim();
+    }
+
+    /**
+     * The number goes before the title, so that it stays in view when a long title is cut off at
+     * its end. With ordinal 0 the title is returned unchanged.
+     */
+    private static CharSequence numberedTitle(CharSequence title, int ordinal) {
+        return ordinal == 0 ? title : TextUtils.concat("(" + ordinal + ") ", title);
+    }
+
+    /**
+     * The text to show for a track row. A position that titleOrdinals does not cover, possible
+     * only if items was changed from outside, shows the plain title.
+     */
+    private CharSequence displayTitle(int position) {
+        SubtitleTrack track = (SubtitleTrack) this.items.get(position);
+        int ordinal = position < this.titleOrdinals.length ? this.titleOrdinals[position] : 0;
+        return numberedTitle(track.title, ordinal);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -133,7 +216,8 @@
         layoutParams2.width = fillsWidth ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams2.weight = fillsWidth ? 1.0f : 0.0f;
         textView.setLayoutParams(layoutParams2);
-        binding.itemText.setText(subtitleTrack.title);
+        // The title, with a number before it when another row would look the same.
+        binding.itemText.setText(displayTitle(position));
         // Enabled picks the larger text.
         binding.itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppState.getInstance().enabled ? 42.0f : 36.0f);
         binding.hi.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppState.getInstance().enabled ? 22.0f : 20.0f);
@@ -186,6 +270,8 @@
         }
         this.items.clear();
         this.items.addAll(list);
+        // The numbers belong to the list just stored, so they are replaced together with it.
+        this.titleOrdinals = numberRepeatedTitles(this.items);
         this.selectedIndex = selectedIndex;
         PlayerDialogHost playerDialogHost = this.host;
         // lastRequestedIndex records which request the shown list answers, by copying the host's
